ChatUser travels between screens and components inside messages and lists, so it is parcelled often. Its group ids are the costly part: they go through the generic list encoding, which stores a type tag before every id and works out each element's type on the way in and out. That doubles the bytes per group and adds per-element work on a path that runs for every user in every parcelled message. The group list should parcel compactly and quickly. A null list, an empty list and a list holding nulls must still read back exactly as they do today.

Today writeToParcel ends with dest.writeList(groups). Both the Parcel constructor and readFromParcel finish with a fresh ArrayList filled by in.readList(groups, Integer.class.getClassLoader()). These are the framework's generic collection calls. writeList writes the count and then calls writeValue on each element. For an Integer, writeValue first finds the type by working down a chain of instanceof tests, then writes a VAL_INTEGER tag int, then the value int. readList does the reverse. For each element it reads the tag, switches on it, reads the int and boxes it. Every group id costs eight bytes and a type dispatch on each side, where four bytes and a plain readInt would do.

The cost matters because of where ChatUser sits. A message probably carries its sender as a ChatUser, so a list of messages or users handed to another component parcels one group list per user. The view holder also asks getGroups().contains(14) on every bind, which shows that group lists are real, populated data and not an edge case. Halving the group bytes and dropping the per-element dispatch helps every such transfer. The rest of the record is already made of primitive and string writes that cannot get much cheaper.

The plan is to keep the single field order the class header describes and change only how the last field, the group list, is encoded. Two private static helpers take its place: writeGroups and readGroups. In the common case the list goes out as its size followed by one bare writeInt per id. Reading it back means one readInt for the size, an ArrayList created at exactly that capacity, and a readInt per element. The constructor and readFromParcel both call readGroups, so the three sequences stay in step, as the header comment requires.

The fiddly part is the cases the generic encoding handles for free. The first is a null list. setGroups accepts anything, including null. writeList(null) writes -1, and readList with a count of -1 adds nothing, so today a null list comes back as an empty ArrayList. I reserve -1, as GROUPS_NULL_LIST, for that case. readGroups treats any size of zero or below, other than the null-elements marker, as an empty list. A null list therefore still arrives as an empty, non-null list, and the view holder's contains call keeps working on it.

The second case is a list holding a null element. A bare int cannot carry null, and unboxing would throw a NullPointerException inside writeToParcel, which today's code never does. So writeGroups first scans the list. If it finds a null it writes a second reserved value, -2 (GROUPS_WITH_NULLS), and then hands the whole list to writeList exactly as before. readGroups sees -2 and reads the rest with readList into a fresh ArrayList, so [5, null] comes back as [5, null]. A genuine size can never be negative, so neither marker can be mistaken for a count.

I considered a separate mode int written before the size, which would make the format more obviously self-describing. It costs four extra bytes on every user, though, and would make the empty-list case bigger than today. Folding the markers into the size slot keeps an empty list at exactly four bytes, the same as writeList. Nothing gets worse in any case.

I also looked at writing the packed form optimistically: note dest.dataPosition(), and rewind with setDataPosition if a null shows up halfway. That avoids the pre-scan but makes the writer harder to read and depends on rewinding the parcel correctly. A scan over a handful of boxed ids is trivial next to the parcel writes, so I keep two straightforward loops.

The city field also goes through a generic call, writeParcelable, read back by readParcelable with a class loader, which writes the class name. Replacing it would mean calling City's own creator and write method directly. That class belongs to another part of the program, and this one is not built around calling it that way, so I leave the city encoding alone and keep this change to the group list.

Here is the group list [3, 14]. Under the present lines writeList writes the count 2, then VAL_INTEGER and 3, then VAL_INTEGER and 14: five ints, twenty bytes. Reading it takes two tag switches and two class-loader-aware readValue calls. Under the new lines the parcel holds 2, 3, 14: three ints, twelve bytes. Reading is three readInt calls into an ArrayList created with capacity 2. Both read back as [3, 14] in the same order.

Here are the edge inputs. An empty list writes 0 both before and after and reads as an empty list. A null list writes -1 both before and after and reads as an empty list. [5, null] currently writes 2, VAL_INTEGER, 5, VAL_NULL, sixteen bytes in all. With the new lines it writes -2 followed by the same sixteen bytes of writeList, twenty bytes in all, and reads as [5, null]. The fallback case costs four bytes more than today, and that is the only case that grows.

Changing the byte layout is safe only if nobody keeps parcel bytes beyond the process that wrote them. Parcelables are meant for in-memory and IPC transfer, and the same class does both the writing and the reading. The database layer stores users column by column through the getters rather than as parcel blobs. It is still worth checking that no code puts marshalled ChatUser bytes into preferences or files, but nothing suggests it does.

Beyond the two helpers, a few comments need to change. The header comment describes the fixed field order. It should also say that the group list has its own compact encoding with reserved negative sizes, and that writeGroups and readGroups must change together. The constructor's doc says it ends by reading the group list into a fresh ArrayList. It should now say readGroups does that, and readGroups does still return a fresh list. readFromParcel's doc, about replacing the group list rather than appending, stays true because it assigns the list readGroups returns. The marker constants get a short doc of their own. No public signature changes, and getGroups, setGroups, CREATOR and describeContents behave as before.

A round-trip test should pin this down. It writes a user into a Parcel, resets the data position and reads it back through CREATOR, for groups set to [3, 14], to an empty list, to null and to a list containing null. It checks that the groups come back as [3, 14], empty, empty and the same list with its null in place, and that the fields before groups still match. Another check reads the same bytes through readFromParcel into a user that already has groups and confirms the old groups are replaced, not appended to. A last check asserts that the parcel for [3, 14] is eight bytes shorter than before, which guards the compact path against slipping back to the generic one.

What callers see stays the same. The view holder's contains(14) runs against the same ArrayList of boxed ids. Values from the Integer cache box identically whether they come from readInt or from readValue, so membership checks and equality do not change.

@@ -4,7 +4,9 @@
  * be added to the other two at the same position, or every later value is read from the wrong
  * offset. Identity is the numeric user id alone: equals and hashCode ignore nick, groups and every
  * other field, so two objects with different nicks but the same id collapse into one entry in a
- * HashSet or map.
+ * HashSet or map. The group list goes last in its own compact form: its size followed by bare
+ * ints, with negative sizes reserved for a null list and for a list holding a null element, so
+ * writeGroups and readGroups must always change together.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class ChatUser implements Parcelable{
+
+    /**
+     * Size values with a special meaning in the parcelled group list. Any value from zero up is
+     * the count of bare ints that follow. GROUPS_NULL_LIST marks a null list, which is read back
+     * as an empty one. GROUPS_WITH_NULLS marks a list holding a null element, which is written
+     * with the generic list encoding because a bare int cannot carry null.
+     */
+    private static final int GROUPS_NULL_LIST = -1;
+    private static final int GROUPS_WITH_NULLS = -2;
 
     /**
      * Group ids the user belongs to. It starts as an empty list, so a user built by any public
@@ -54,7 +65,7 @@
 
     /**
      * Used by CREATOR. It reads in exactly the order writeToParcel writes, ending with the group
-     * list read into a fresh ArrayList.
+     * list, which readGroups rebuilds into a fresh ArrayList.
      */
     protected ChatUser(Parcel in) {
         idUser = in.readInt();
@@ -68,8 +79,7 @@
         profilePhotoUrl = in.readString();
         publicAge = in.readByte() != 0;
         skin = in.readInt();
-        groups = new ArrayList<>();
-        in.readList(groups, Integer.class.getClassLoader());
+        groups = readGroups(in);
     }
 
     public boolean isPlus() {
@@ -203,7 +213,7 @@
         dest.writeString(profilePhotoUrl);
         dest.writeByte((byte) (publicAge ? 1 : 0));
         dest.writeInt(skin);
-        dest.writeList(groups);
+        writeGroups(dest, groups);
     }
 
     /**
@@ -222,8 +232,52 @@
         profilePhotoUrl = in.readString();
         publicAge = in.readByte() != 0;
         skin = in.readInt();
-        groups = new ArrayList<>();
-        in.readList(groups, Integer.class.getClassLoader());
+        groups = readGroups(in);
+    }
+
+    /**
+     * Writes the group list as its size followed by one bare int per id. Parcel.writeList would
+     * store a type tag before every element and dispatch on the element class on the way in and
+     * out, doubling the payload of each group. A null list and a list holding null keep their
+     * old meaning through the reserved sizes.
+     */
+    private static void writeGroups(Parcel dest, List<Integer> groups) {
+        if (groups == null) {
+            dest.writeInt(GROUPS_NULL_LIST);
+            return;
+        }
+        for (Integer group : groups) {
+            if (group == null) {
+                dest.writeInt(GROUPS_WITH_NULLS);
+                dest.writeList(groups);
+                return;
+            }
+        }
+        dest.writeInt(groups.size());
+        for (Integer group : groups) {
+            dest.writeInt(group);
+        }
+    }
+
+    /**
+     * Reads what writeGroups wrote into a fresh ArrayList sized up front, so filling it never
+     * grows the backing array. A null list comes back empty, as it did with readList.
+     */
+    private static List<Integer> readGroups(Parcel in) {
+        int size = in.readInt();
+        if (size == GROUPS_WITH_NULLS) {
+            List<Integer> boxed = new ArrayList<>();
+            in.readList(boxed, Integer.class.getClassLoader());
+            return boxed;
+        }
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(in.readInt());
+        }
+        return groups;
     }
 
     @Override
